Tapping an engineer flips their take-order flag, but the adapter offers no way to redraw only that row afterwards. The screen must either rebind the whole list, which reloads every avatar, or show a stale state. We need a way to refresh just the changed engineer.

The adapter binds each row from an AllEngineerResponse.DataBean. Both branches of the take-order check set the status text, the icon and the background, so a rebind always draws the current state. A tap passes holder.mItem to the listener, and the listener flips the flag on that bean. Nothing then tells the RecyclerView that this one row is out of date. The caller's only choices are a full notifyDataSetChanged, which rebinds every row and restarts a Glide load for every avatar, or working out the position itself from the adapter's list.

I want a public method on the adapter that takes the engineer bean and calls notifyItemChanged for its position. The adapter owns the list through getData(), so it is the natural place to look up the position. It searches by identity rather than with indexOf. The listener gets the exact object stored in the list, and identity stays correct even if DataBean's equals compares fields, where two engineers with equal fields would otherwise match. notifyItemChanged probably comes through RecycleAdapter from RecyclerView.Adapter, because this class already overrides onCreateViewHolder and onBindViewHolder. I also considered having the click handler redraw its own row. I rejected that because the listener may change the flag only after a server call, so it has to decide when the redraw happens.

The method returns false and redraws nothing when the bean is not in the list, for example after the list has been replaced. The caller can then fall back to a full refresh. A null argument just returns false, since no stored item is identical to null. The class comment currently ends the tap story at "flips the flag", so it should also say that the listener then asks the adapter to redraw the row.

Example: the list holds engineers A and B, and B's isTakeOrder goes from 0 to 1. Today the row keeps showing "接单" with the finish icon until something rebinds it. With the new method, passing B notifies position 1 and returns true, and the rebind shows "暂不接单" with the not_take_order icon and the not-use background. Passing a bean that is not in the list returns false. A test should cover both cases, plus a bean that is equal to B but is a different object, which must also return false.

@@ -27,7 +27,8 @@
 
 /**
  * Engineers with their take-order flag, for the take-order settings screen; a tap on a row hands
- * the engineer to the listener, which flips the flag.
+ * the engineer to the listener, which flips the flag and then calls notifyEngineerChanged so that
+ * only that row is redrawn.
  */
 public class SetEngineerRecyclerViewAdapter extends RecycleAdapter<SetEngineerRecyclerViewAdapter.ViewHolder> {
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Redraws the row of the given engineer after its take-order flag or order count has changed.
+     * The engineer is found by identity, so pass the same bean the listener received. Returns false
+     * and redraws nothing when that bean is not in the list.
+     */
+    public boolean notifyEngineerChanged(AllEngineerResponse.DataBean engineer) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == engineer) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds each view once at inflation. mItem is the only mutable field, and it is replaced on
      * each bind.
      */
